The graph threshold parameters can be read and checked, but they cannot say what they mean taken together. Each search has to combine two switches with two bounds, remember that a switched-off bound still holds a value, and interpret the region mode for itself. That invites searches that disagree with each other or with validation. The parameters should offer the active bounds as one inclusive range that can be asked about a value. The region mode should answer whether an annotated or unannotated position takes part. Existing keys, validation outcomes, messages and input hiding must stay as they are.

The parameters carry four settings that only make sense as one: a switch and a value for the lower bound, and the same pair for the upper bound. Validation already has to combine them, since it first asks whether both switches are off and only then compares the two values. Nothing hands that combined meaning to the code that does the searching, so anyone holding these parameters has to rebuild it from the separate keys.

That rebuilding really happens. Both ThresholdStrategies and GraphThresholdAlgoTools read the window size, both switches, both bounds and the region track into local variables and then switch on the region mode. I have not checked how each goes on to compare values, so I do not claim they differ today. The risk is that the rule has no single home and can drift.

The trap is the stored value of a disabled bound. The key checker's own comment says that such a bound keeps its value and that validation ignores it for the ordering check. A search that reads the bound and forgets the switch therefore applies a limit the user turned off, and no validation message warns about it, because the parameters themselves are perfectly valid.

Take the lower switch off with 50 left in the lower field, and the upper switch on with 10. The present condition requires both switches before it compares, so 10 against 50 posts nothing, which is right. For a window average of 3 the parameters offer no answer: a reader comparing against both fields rejects it, and one honouring the switch accepts it. With the range, the lower end becomes negative infinity, the upper end is 10, and 3 is inside.

I want the answer to live next to the keys, as a small immutable ThresholdRange obtained from getThresholdRange. A missing bound becomes the infinity on its side, so membership is always the same two comparisons and no switch is involved any longer. Both ends are inclusive. That matches the ordering check, which rejects only an upper value strictly below the lower one and so treats two equal bounds as a legitimate setting.

The alternative is a single method on the parameters that takes a value and reads the four keys each time. It is shorter, but a search asks this question once per window, and it would go back through the keys on every call. It would also let the answer change halfway through a scan if someone alters the parameters. A range taken once before the scan is a fixed statement of what is being searched for, and it can be passed on without the whole parameter object.

Validation should use the same object, otherwise I only add one more copy of the rule. The range therefore reports whether it is empty, defined as upper below lower, and the ordering branch asks that. I keep the two switch tests in front of it. With a single active bound the range cannot be empty for any ordinary number, and keeping the tests means validation still reads the two values only when both bounds are in use, as it does now.

With both switches on, lower 10 and upper 2, the present comparison 2 < 10 is true and the message that the upper threshold must be greater than the lower one is posted against both value keys. Under the new condition the range runs from 10 to 2, is empty, and leads to the same message on the same keys. With 5 and 5 the comparison is false before and after, nothing is posted, and the range contains exactly 5.

The wording of that message is slightly stricter than the check, since equal values pass. I leave both alone: tightening the check would reject settings that work today, and the text is something a user may already know. The comment on the range should state the inclusive rule plainly, so that the code has one clear description of it.

NaN deserves a thought. Any comparison with it is false, so a NaN graph value lies in no range, even one without bounds, and that is the sensible answer for a window with no meaningful average. A NaN bound makes the range contain nothing, yet it does not count as empty, because the present ordering comparison does not reject it either. I keep that as it is, since turning it into a validation error would be a separate decision.

When both switches are off the range is unbounded and holds every number. That is a truthful reading of the settings, and it is not the range's business to refuse it. Validation still reports that either a lower or an upper threshold must be used, in the branch that comes before the ordering check, so a search that validates first never gets as far as an unbounded range.

The region mode has the same shape of problem on a smaller scale. The test against NO_REGION stands twice, once to require the track and once to enable its input, and the meaning of EXCLUDE and INCLUDE is left to each switch in the callers. I give the two tests one shared method, isRegionRestricted, with the identical comparison, and I give the enum an admits method that takes whether a position is annotated. It answers for a single position only: what to do with a window that straddles a region edge probably belongs to the search, so the comment says so.

Compatibility is straightforward. Existing keys and enum constants keep their names, so the callers that switch on regionMode compile and behave as before, and the subclass IdentifyGraphThresholdAreasParameters simply inherits the additions. No new key is involved, so nothing about stored parameters shifts. I leave moving the two searches over to the range for later, because each has to be read closely first to confirm that it treats the ends as inclusive.

Tests should pin the four switch combinations, each with a value on an active bound and one just outside it, and in particular that a leftover value behind a switched-off bound has no effect. Equal bounds must validate and contain that one value, and reversed bounds must still post the single existing message. For the regions, six cases cover admits: NO_REGION accepts both kinds of position, EXCLUDE only unannotated ones and INCLUDE only annotated ones. Last, the track input should be enabled in exactly the modes in which a missing track is reported.

@@ -5,7 +5,9 @@
  * parameter group and registered in one key container, which backs the key listing and default
  * reset. Validation enforces that at least one bound is active, that the bounds are ordered, and
  * that any region restriction has a track. The key checker hides inputs whose switch is off and
- * runs the whole-set validation on each check.
+ * runs the whole-set validation on each check. For the search itself the settings are also offered
+ * in resolved form: the active bounds as one inclusive range, and the region mode as a rule that
+ * tells whether a position takes part.
  */
 package com.zalvevio.api.main.base.algo.graphthreshold;
 
@@ -121,6 +123,20 @@
     private final String name;
     RegionMode(String name) { this.name = name; }
     public String getName() { return this.name; }
+    /**
+     * Tells whether a single position takes part in the search, given whether the region track
+     * annotates it. How to treat a window that straddles a region edge is left to the search.
+     */
+    public boolean admits(boolean annotated) {
+      switch (this) {
+        case EXCLUDE:
+          return !annotated;
+        case INCLUDE:
+          return annotated;
+        default:
+          return true;
+      }
+    }
   }
 
   /**
@@ -171,10 +187,72 @@
    */
   public final Set<String> getKeys() { return new HashSet<String>(this.keys.getKeySet()); }
 
+  /**
+   * The active bounds as one range with both ends included. A bound that is switched off is
+   * represented by the infinity on its side, so its stored value has no influence. Instances are
+   * immutable and do not follow later changes to the parameters.
+   */
+  public static final class ThresholdRange {
+    private final double lower;
+    private final double upper;
+
+    private ThresholdRange(double lower, double upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    /**
+     * Negative infinity when no lower bound is active.
+     */
+    public double getLower() { return this.lower; }
+
+    /**
+     * Positive infinity when no upper bound is active.
+     */
+    public double getUpper() { return this.upper; }
+
+    public boolean hasLower() { return this.lower != Double.NEGATIVE_INFINITY; }
+
+    public boolean hasUpper() { return this.upper != Double.POSITIVE_INFINITY; }
+
+    /**
+     * True when the bounds are in the wrong order. Equal bounds are not empty; they contain exactly
+     * that one value.
+     */
+    public boolean isEmpty() { return this.upper < this.lower; }
+
+    /**
+     * Tests a graph value, or the average of a window of values. NaN is in no range, not even in
+     * one without bounds.
+     */
+    public boolean contains(double value) {
+      return value >= this.lower && value <= this.upper;
+    }
+  }
+
+  /**
+   * Resolves the two switches and the two bounds into the range to search for. A search should take
+   * the range once, before it scans the graph. The value of a bound is only read when its switch is
+   * on.
+   */
+  public final ThresholdRange getThresholdRange() {
+    double lower = useLowerThreshold.get() ? lower_threshold.get() : Double.NEGATIVE_INFINITY;
+    double upper = useUpperThreshold.get() ? upper_threshold.get() : Double.POSITIVE_INFINITY;
+    return new ThresholdRange(lower, upper);
+  }
+
+  /**
+   * True when the region mode needs a region track; decides both whether the track is required and
+   * whether its input is enabled.
+   */
+  public final boolean isRegionRestricted() {
+    return regionMode.get() != RegionMode.NO_REGION;
+  }
+
   @Override
   protected void validateInner(ParameterValidationHandler validatorHandler, ApplicationContext applicationContext, Activity activity) throws InterruptedException {
     // With NO_REGION the track is never read, so a leftover selection is ignored.
-    if (regionMode.get() != RegionMode.NO_REGION) {
+    if (isRegionRestricted()) {
       Track<?> maskingTrack = (Track<?>) regionTrack.getClcObject(applicationContext);
       if (maskingTrack == null) {
         // Reported when the mode is EXCLUDE or INCLUDE and the key resolves to no object in this
@@ -187,7 +265,8 @@
     if (!useLowerThreshold.get() && !useUpperThreshold.get()) {
       validatorHandler.postInconsistentParameters("Either a lower or upper threshold must be used.", lower_threshold, upper_threshold);
     }
-    else if (useLowerThreshold.get() && useUpperThreshold.get() && upper_threshold.get() < lower_threshold.get()) {
+    // Only two active bounds can be in the wrong order, so the values are not read otherwise.
+    else if (useLowerThreshold.get() && useUpperThreshold.get() && getThresholdRange().isEmpty()) {
         validatorHandler.postInconsistentParameters("Upper threshold must be greater than lower threshold", lower_threshold, upper_threshold);
     }
   }
@@ -202,7 +281,7 @@
 
         // Keys are compared by identity against this instance's own fields.
         if (key == regionTrack) {
-          return regionMode.get() != RegionMode.NO_REGION;
+          return isRegionRestricted();
         }
         if (key == lower_threshold) {
           // A disabled bound keeps its stored value, but validateInner ignores it for the ordering
